Loading the video list for a detail page gives its caller no sign of how the load ended. With isShowLoadingView set to true, the user at least sees the content view or the empty view. With it set to false, a load that finds nothing passes in silence, so the calling code cannot show a hint or try something else. The caller should learn whether a playlist was loaded, the detail was missing, or only the list was missing or empty. If both are missing, report the missing detail. View switching and model updates must stay as they are.

loadNetVideoList is declared without a return type, so it returns Unit whatever happens. Its only visible signal is the page state: a branch that finds data calls showContentView, and a branch that finds none calls showEmptyView. Each of those calls sits inside a check of isShowLoadingView. When the flag is false, every check is skipped and the function simply ends.

That makes the quiet mode awkward to use. Somebody who passes false probably wants to keep the current page on screen while another video loads, and that is the situation where a failed load needs a different reaction, such as a short hint. Today the caller would have to compare model fields before and after the call to guess what happened. That is fragile, because loading the same video again may leave the fields with equal values.

I want the function to return its outcome. A suspend function already hands control back when the work is finished, so a return value reaches the caller at the right moment and in the right coroutine. An extra callback parameter would also work, but it would add a second route for something the call itself can deliver. Another LiveData field on the model would be worse, since an old value could be mistaken for the result of the latest load.

A Boolean would cover loaded versus not loaded, but it would merge two cases that callers may treat differently. A missing detail suggests that the request itself gave nothing useful, so trying again may make sense. A detail whose playlist is empty is more likely a stable answer. I therefore use an enum, NetVideoListResult, with LOADED, NO_DETAIL and EMPTY_LIST. Three names also read better in a when expression than a flag plus a reason.

The two missing parts can occur together, so the order has to be fixed. I let the missing detail win in both kinds of video. For a recorded video the list comes out of the detail, so without a detail there is nothing to say about the list. For the other videos the catalog is a separate value, and an empty catalog could hide a missing detail. In that last branch I check detailResult.data before I choose EMPTY_LIST, so both paths answer by the same rule.

Take a recorded video whose detail arrives but has no list, loaded with isShowLoadingView set to false. Under the present lines the empty branch skips showEmptyView and the caller gets Unit, just as it does after a successful load. Under the new lines the view is still left alone, but mResult is not null, so the caller gets EMPTY_LIST. If mResult is null in the same call, the answer is NO_DETAIL.

Now take a video with a separate catalog of three items, a null detailResult.data and isShowLoadingView set to true. The present lines show the empty view and return nothing. The new lines show the same empty view and return NO_DETAIL. With the detail present and the same catalog, initPreloadData still runs with model.claId, and only then does the function return LOADED. The return has to come after that call, otherwise the preload would be lost.

I keep the existing showContentView and showEmptyView calls where they are, inside their present checks. Pulling the three empty branches into one helper is tempting, but it would mix a restructuring into a small feature and save only a few lines. Each branch ends with its own return instead, and since every path now returns, the compiler will reject a later branch that forgets to name its outcome. The result is chosen outside the isShowLoadingView checks, so the flag cannot influence it.

The parameters stay the same, so existing calls keep their form. A call that ignores the value, for instance as the last statement in a launch block, still compiles because Kotlin coerces such a lambda to Unit. Code that uses the call where a Unit expression is strictly required would need a small adjustment, which I consider unlikely but still have to check. An exception from a request is not converted into an outcome; the new documentation says so, because a fourth value for failures would change the error handling.

Tests should use a fake repository and run each case with isShowLoadingView both true and false, expecting the same result each time. The cases are a full recorded video, a recorded video with a null detail, one with an empty list, and the matching cases for a separate catalog, including the one where detail and catalog are both missing. They should also assert that no view method is called when the flag is false, and that LOADED is returned only after initPreloadData has run for a catalog video.

@@ -3,6 +3,7 @@
  * A non-empty course id is first exchanged for a resource id, and the detail request follows.
  * Recorded videos take their list from the detail; other videos fetch a separate catalog. Model
  * fields are set only when data is found, and views change only when isShowLoadingView is true.
+ * The return value tells whether a playlist was loaded, or why not, whatever isShowLoadingView is.
  */
 package com.garrora.gongyi.model.detail.ui.detial
 
@@ -15,13 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Outcome of [loadNetVideoList], so that a caller that loads without switching the views can
+ * still react to it.
+ */
+internal enum class NetVideoListResult {
+    /** A detail and a non-empty playlist, before any filtering by the model, were found. */
+    LOADED,
+
+    /** There is no usable detail. This wins when the playlist is missing as well. */
+    NO_DETAIL,
+
+    /** The detail exists, but its playlist is missing or empty. */
+    EMPTY_LIST
+}
+
+/**
+ * Loads the detail and the playlist into [model] and returns how the load ended.
+ *
+ * The result does not depend on [isShowLoadingView]; that flag only decides whether the content
+ * view or the empty view is shown. A request that throws is not turned into a result.
+ *
+ * @return [NetVideoListResult.LOADED] when the model was filled, otherwise the reason why not
+ */
 internal suspend fun CoroutineScope.loadNetVideoList(
     model: VideoDetailViewModel,
     resourceId: String,
     courseId: String,
     videoClaId: String,
     isShowLoadingView: Boolean
-) {
+): NetVideoListResult {
     var needResourceId = resourceId
     if (!TextUtils.isEmpty(courseId)) {
         //有课程id时先换取对应的视频id
@@ -50,9 +74,16 @@
             if (isShowLoadingView) {
                 model.showContentView()
             }
+            return NetVideoListResult.LOADED
         } else {
             if (isShowLoadingView) {
                 model.showEmptyView()
+            }
+            // The list is part of the detail, so without a detail the list says nothing.
+            return if (mResult == null) {
+                NetVideoListResult.NO_DETAIL
+            } else {
+                NetVideoListResult.EMPTY_LIST
             }
         }
     } else {
@@ -82,17 +113,24 @@
                 }
                 // Runs after videoList is published and uses the claId assigned above.
                 model.initPreloadData(model.claId)
-
+                return NetVideoListResult.LOADED
             } else {
                 if (isShowLoadingView) {
                     model.showEmptyView()
                 }
+                return NetVideoListResult.NO_DETAIL
             }
 
         } else {
             if (isShowLoadingView) {
                 model.showEmptyView()
             }
+            // The catalog is fetched separately, so the detail can be missing here as well.
+            return if (detailResult.data == null) {
+                NetVideoListResult.NO_DETAIL
+            } else {
+                NetVideoListResult.EMPTY_LIST
+            }
         }
 
     }
